The script layer can check, install and launch on-demand feature modules, but it has no way to remove one again. Players who try a mode such as Texas or Rummy once keep that module on the device for good, and the game cannot offer to free the space. The script should be able to ask for a downloaded feature to be removed, by the same short feature IDs it already uses. It should always get a yes-or-no answer back as a JavaScript call, so its interface does not wait forever. Unknown IDs should behave as they do for install and launch.

Today the script can reach four operations, isNewFeatureInstall, isNewFeatureDownloading, installNewFeature and launchNewFeature, and all but isNewFeatureDownloading are keyed by the short IDs in featureMap. Each of those three looks the ID up, maps it to a split module name such as "feature_texas", and talks to the SplitInstallManager created in onCreate. Nothing asks the manager to give a module back. Once a feature is on the device it stays there. That is a real gap for a game that delivers its table modes on demand, because the main reason to split them out is to keep the installed size down.

SplitInstallManager offers removal only as deferredUninstall, which takes a list of module names and returns a task. The name is accurate. Play accepts the request at once but removes the module only later, typically once the app has gone to the background. I will call it with a one-element list built by Collections.singletonList, because the script always deals with one feature at a time. That needs one new java.util import. I also need OnSuccessListener and OnFailureListener from the same Play Core library the class already depends on, so no new dependency comes in.

The new public entry point follows the pattern of installNewFeature and launchNewFeature on purpose. The featureMap.containsKey check runs on the caller's thread, and an unknown ID returns silently. The rest goes to the UI thread with runOnUiThread, so that it meets the download check and the manager calls on the same thread the install and launch paths use. If I kept an unknown ID out of the silent path, the script would act differently between install and uninstall for the same typo, and I see no reason for that.

Inside the UI-thread task there are three outcomes. First, if isNewFeatureDownloading() is true, I refuse. The listener tracks a single feature in progress, and that download could be the very module being removed, so racing the two is asking for trouble. Second, if the module is not among manager.getInstalledModules(), there is nothing to remove, and the end state the script wants already holds. I report success straight away without touching Play. Third, the module is installed, so I call deferredUninstall and report the task's outcome.

Unlike install, the refused-while-downloading case reports false instead of returning quietly. Install can stay quiet because the running download will produce its own onFeatureInstallFinish later. For uninstall nothing else will ever answer. A script that shows a "removing…" state needs a definite reply, so every path past the unknown-ID check ends in exactly one callback.

That reply is a new JavaScript call, IDynamic.onFeatureUninstallFinish('texas',true), built the same way as onFeatureDownFinish. The ID goes between single quotes, and the boolean is appended as Java text, so the script sees the literal true or false. It runs on the GL thread through runOnGLThread. The task listeners probably fire on the main thread, which is Play Core's default executor, so the hop to the GL thread is needed just as it is for the other callbacks. The script side has to define IDynamic.onFeatureUninstallFinish. That belongs to the script code and this class cannot supply it.

I considered routing uninstall through DynamicStateListener, as startInstallFeature and startLaunchFeature do. The listener exists to follow install sessions and to remember the current feature ID for onActivityResult. A deferred uninstall probably produces no session state updates for it to follow, and storing the ID there would overwrite the one that onActivityResult later sends as onFeatureLaunchFinish. Keeping uninstall in this class leaves the listener's single-feature bookkeeping untouched. Nothing in install, launch, onResume or onPause changes.

One consequence of the deferral needs stating, because callers may be surprised by it. After a successful request, getInstalledModules still lists the module until Play actually removes it. So isNewFeatureInstall("texas") keeps returning true, and launchNewFeature("texas") would still launch it in that window. I document this in the method's comment rather than hide it with my own "pending removal" set. Such a set would disagree with what Play reports, and it would not survive a process restart either. True from the callback therefore means the removal was accepted, not that it has happened yet.

Two examples show the effect. With "texas" installed and nothing downloading, a script call for uninstall of "texas" today has no Java method to land on at all. With the new lines it calls deferredUninstall with ["feature_texas"], and when the task succeeds the script receives IDynamic.onFeatureUninstallFinish('texas',true). With "chess", which is not in featureMap, the call returns at the containsKey check, and no callback is evaluated, just as installNewFeature("chess") and launchNewFeature("chess") do nothing today.

Failures from Play, such as a module name Play does not know or an internal error, come through the failure listener. They are logged with LogUtil.d, matching the existing logging, and reported as false. I log the exception's text rather than rethrowing. The other callbacks swallow errors the same way, and the script only cares about the boolean.

Three comments have to follow the new behaviour. The class header says calls from the script check, install or launch a module, and that now includes removing one. The featureMap comment says install and launch ignore IDs missing from the table, and uninstall now joins that list. The new method's own comment spells out the deferral. The header's claims about onCreate ordering stay correct: the new method uses mActivity, manager and featureMap, all set there.

A test should pin down four things. An unknown ID produces no uninstall callback. An uninstall while isNewFeatureDownloading() is true reports false and leaves the download alone. A feature that is not installed reports true without any call to deferredUninstall. An installed feature issues exactly one deferredUninstall with its mapped module name and reports the task's result. It should also confirm that isNewFeatureInstall still returns true right after a successful request, so that nobody later "fixes" the deferral by mistake.

@@ -1,6 +1,6 @@
 /*
  * Connects the Cocos2d-x script layer to on-demand module delivery. Calls from the script check,
- * install or launch a module, and progress and results go back as JavaScript calls. One shared
+ * install, launch or remove a module, and progress and results go back as JavaScript calls. One shared
  * instance must receive onCreate before any other method, because onCreate sets the activity, the
  * SplitInstallManager, the DynamicStateListener and the table from short feature IDs to module
  * names. Install and launch requests move to the UI thread and hand off to the listener, which
@@ -14,7 +14,10 @@
 import com.norvolio.utils.LogUtil;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
-
+import com.google.android.play.core.tasks.OnFailureListener;
+import com.google.android.play.core.tasks.OnSuccessListener;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     private Cocos2dxActivity mActivity;
 
     /**
-     * Maps IDs coming from the script to split module names. Install and launch ignore any ID
-     * missing from this table, and isNewFeatureInstall reports it as not installed.
+     * Maps IDs coming from the script to split module names. Install, launch and uninstall ignore
+     * any ID missing from this table, and isNewFeatureInstall reports it as not installed.
      */
     private Map<String, String> featureMap;
 
@@ -210,6 +213,60 @@
     }
 
     /**
+     * Asks Play to remove the mapped module so its space can be reclaimed. The removal is deferred:
+     * the module stays among the installed modules, and isNewFeatureInstall keeps returning true,
+     * until Play removes it later, typically once the app is in the background. Every known ID gets
+     * exactly one IDynamic.onFeatureUninstallFinish reply: false while a download is running or when
+     * Play rejects the request, true when the request is accepted or the module is not installed.
+     */
+    public void uninstallNewFeature(final String strFeatureID){
+
+        if(!featureMap.containsKey(strFeatureID)){
+
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The running download may be this very module, so refuse instead of racing it:
+                if (isNewFeatureDownloading())
+                {
+                    LogUtil.d(TAG,"uninstallNewFeature: is Downloading!");
+                    onFeatureUninstallFinish(strFeatureID, false);
+                    return;
+                }
+
+                final String featureModule = featureMap.get(strFeatureID);
+
+                if (!manager.getInstalledModules().contains(featureModule))
+                {
+                    LogUtil.d(TAG,"uninstallNewFeature: not been install " + strFeatureID);
+                    onFeatureUninstallFinish(strFeatureID, true);
+                    return;
+                }
+
+                manager.deferredUninstall(Collections.singletonList(featureModule))
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                                LogUtil.d(TAG,"uninstallNewFeature: scheduled " + featureModule);
+                                onFeatureUninstallFinish(strFeatureID, true);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LogUtil.d(TAG,"uninstallNewFeature: failed " + featureModule + " " + e);
+                                onFeatureUninstallFinish(strFeatureID, false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Builds a call such as IDynamic.onFeatureInstallUpdate('texas',512,2048) and evaluates it on
      * the GL thread. The ID goes between single quotes and the byte counts are appended as plain
      * numbers.
@@ -239,6 +296,20 @@
     }
 
     /**
+     * Reports whether a removal request was accepted, for example
+     * IDynamic.onFeatureUninstallFinish('texas',true). True does not mean the module is gone yet.
+     */
+    public void onFeatureUninstallFinish(final String strFeatureID, final boolean isSucc){
+
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("IDynamic.onFeatureUninstallFinish('" + strFeatureID + "'," + isSucc + ")");
+            }
+        });
+    }
+
+    /**
      * Called from onActivityResult with the listener's stored ID, for example
      * IDynamic.onFeatureLaunchFinish('rummy').
      */
